On the battle results list, a row's description can contradict the badge or button beside it. A personal battle lost without both sides having a score still gets the "to battle" text next to a failed badge. An unsettled battle where both sides have scored is described as lost. A national battle that is settled with no rank recorded also reads as open. The description should always match what the row shows: open, won or lost, for personal and national battles alike. Buttons, badges, scores and ranks should stay as they are, because only the description is wrong.

Each row tells the user how a battle stands in two ways. The description in tvDesc says it in words, and one of btnOpen, btnStatus or btnResult says it as a control or a badge. Both should come from the same fact, yet the present code works each one out separately and from different inputs. The badge follows the state, while the description also looks at scores or at the rank.

In the type 1 branch, the description first tests for a win: state 2 when the user is the invitee, state 3 when the user is the inviter. If that fails, it asks whether both scores differ from -1 and calls the battle lost if they do. Otherwise it uses the to_battle text. So losing is never read from the state. It is guessed from the fact that both sides have a score, which is a different question.

That guess fails in both directions. Take a type 1 battle in state 3 where the user is the invitee, the inviter has 40 and the user has -1. The win test fails, the score test fails because one side is -1, and the row gets to_battle. Further down, state 3 enters the settled branch, the win test fails again, and btnResult shows challenge_failed in red. The row says the battle is still to be fought and that it is lost.

The opposite case is a type 1 battle in state 1 with scores 30 and 50. Neither win condition holds for state 1, both scores differ from -1, and the description becomes battle_result_personal_failed. The state 1 branch then hides the result badge and shows btnStatus, because the user's own side has a score above -1. The text announces a defeat while the control says the battle is not settled. I infer that this can happen between the second game and the settlement, though how long it lasts is probably up to the server.

The national branch has the same flaw with the rank in place of the scores. It only looks at the state once getOurPosition() is above -1. With state 5 and a rank of -1, the description is to_battle while the badge reads challenge_success in blue. With state 4 and no rank, it is to_battle beside a failed badge. Even with a rank, any state other than 5 or 4 is described as open, although every state except 1 gets a badge.

There is also a smaller mismatch in the comparisons. The opponent's number appears when scoreTemp2 > -1, while the description tests != -1. A score of -2 would therefore show the challenge prompt and still count as played for the description. Once the description stops reading scores, that difference no longer matters, so I don't need to settle which comparison is the better one.

The cure is to decide the outcome once and let both parts of the row read it. I add a private enum Outcome with OPEN, WON and LOST, and a method resolveOutcome that maps the state to one of them from the user's side. State 1 is OPEN. State 2 for the invitee, state 3 for the inviter and state 5 are WON. Everything else is LOST.

I take that mapping from the badge rules, not from the description rules, because the badge is the half that works. It already covers every state value: 1 is open, the win test picks the blue badge, and anything else falls to the red one, 4 included. Copying it means no button or badge changes for any row. Taking the description's rules instead would move badges on battles that are already settled, which nobody wants.

I could patch the description conditions in place, adding a state check to the score test and pulling the state tests out of the rank test. That would fix the cases above, but the win rule would still be written out twice in the same method, and the two copies could drift apart again. With a single resolved value, a new state has one place to be taught. That is worth a small enum and two short methods.

describeOutcome turns the result into text. A win uses the personal or national success string with the prize and the time, a loss uses the matching failed string with the time, and an open battle uses to_battle with the time. These are the same string resources with the same arguments in the same order as today, so no resource needs touching. The call sits after the type branch, so neither kind of battle can skip it, and a recycled row always gets fresh text.

Running the earlier examples through the new lines: the state 3 invitee with 40 against -1 resolves to LOST, so the row shows battle_result_personal_failed beside the red badge. The state 1 battle with 30 and 50 resolves to OPEN, so the text is to_battle and btnStatus stays visible. The national battle in state 5 without a rank resolves to WON, so the text is battle_result_national_success with the prize. Its tvGameResult still shows the challenge prompt, since no rank exists to print.

Two unusual combinations deserve a mention. A type 1 battle in state 5 has the blue badge today but can never take the state 5 description, because only the national branch knows that state; it will now use the personal success text. A national battle in state 2 or 3 gets whichever text its badge implies. Both probably never occur, but following the badge is the only answer that keeps the row coherent. I also keep separate userIsInvitee and userIsInviter flags instead of treating one as the negation of the other, so a battle whose inviter is not the user is judged exactly as before.

With the outcome at hand, the action views become simpler. The open branch keeps its rule: a type 1 row shows btnStatus once the user's side has a score above -1, and otherwise btnOpen. The two settled branches merge, because the final one only repeated the failed badge with the same three visibilities. The file's opening comment says only that the state picks the visible view, so it needs to mention the description as well. MyBattleListActivity creates the adapter with itself and its battle list, and nothing about that call changes.

A test should bind rows for both types over states 1 to 5, with the user on each side and with scores and ranks both present and at -1. The main assertion is that a visible challenge_success badge always comes with a success text, a challenge_failed badge with a failed text, and a hidden badge with to_battle. It should also check that the visibility of the three views is what it is today for every combination. Reusing one convertView from a settled row for an open one, and the reverse, would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Binds Battle records for the user of a MyBattleListActivity into rows showing the opponent, the
  * game, both results, a description and one of three action views. For type 1 battles the row
  * compares the user's id with the inviter and the invitee to decide which side is the user. Every
- * other type is shown as a national battle against a target rank. The state value then decides
- * whether the open button, the status view or the result badge is visible. Tapping open stores the
+ * other type is shown as a national battle against a target rank. The state value, seen from the
+ * user's side, settles one outcome per row, and that outcome picks both the description and which
+ * of the open button, the status view or the result badge is visible. Tapping open stores the
  * row index in the activity and opens the product browser with the user's student product id added
  * to the product URL.
  */
@@ -44,6 +45,19 @@
 	private LayoutInflater inflater;
 
 	private MyBattleListActivity context;
+
+	/**
+	 * How a battle stands for the current user. It is resolved once per row, so the description
+	 * and the action views always agree.
+	 */
+	private enum Outcome {
+		/** Not settled yet. */
+		OPEN,
+		/** Settled in the user's favour. */
+		WON,
+		/** Settled against the user. */
+		LOST
+	}
 
 	public BattleResultsListAdapter(MyBattleListActivity context, List<Battle> list) {
 		this.battleList = list;
@@ -130,7 +144,11 @@
 			holder.tvName.setText(name);
 			holder.tvGame.setText(p.getName());
 			holder.gameIcon.setImageURI(Uri.parse(p.getIcon() != null ? p.getIcon() : ""));
-			int state = battle.getState();
+			// The description and the action views below both read this one outcome instead of
+			// judging the state, the scores or the rank on their own.
+			boolean userIsInvitee = recevice.getUserId() == context.getUserInfo().getUserId();
+			boolean userIsInviter = sender.getUserId() == context.getUserInfo().getUserId();
+			Outcome outcome = resolveOutcome(battle.getState(), userIsInvitee, userIsInviter);
 			int type = battle.getType();
 			String time = formatDate(battle.getTimestamp());
 			// For type 1, the user's own score goes to tvGameResult and the opponent's to
@@ -160,45 +178,25 @@
 				}else{
 					holder.tvStatus.setText(R.string.to_challenge);
 				}
-
-				// State 2 counts as a win for the invitee and state 3 as a win for the inviter;
-				// the same test, with state 5 for a national win, picks the result badge further down.
-				if ((recevice.getUserId() == context.getUserInfo().getUserId()
-						&& state == 2) ||(sender.getUserId() == context.getUserInfo().getUserId()
-						&& state == 3)) {
-					holder.tvDesc.setText(context.getString(R.string.battle_result_personal_success, battle.getPrize(), time));
-				} else if( recevice.getScore() != -1 && sender.getScore() != -1) {
-					holder.tvDesc.setText(context.getString(R.string.battle_result_personal_failed, time));
-				} else {
-					holder.tvDesc.setText(context.getString(R.string.to_battle, time));
-				}
 			} else {
 				// tvStatus shows the target rank. An ourPosition above -1 means a rank was
-				// reached: state 5 and state 4 pick their own descriptions, and any other state is
-				// shown as open.
+				// reached; without one the challenge prompt is shown instead.
 				holder.tvGameType.setText("全国");
 				holder.tvStatus.setText("目标" + battle.getPosition() + "名以内");
 				if (battle.getOurPosition() > -1) {
 					holder.tvGameResult.setText(battle.getOurPosition() + "");
-					if (state == 5) {
-						holder.tvDesc.setText(context.getString(R.string.battle_result_national_success, battle.getPrize(), time));
-					} else if (state == 4) {
-						holder.tvDesc.setText(context.getString(R.string.battle_result_national_failed, time));
-					} else {
-						holder.tvDesc.setText(context.getString(R.string.to_battle, time));
-					}
 				} else {
 					holder.tvGameResult.setText(R.string.to_challenge);
-					holder.tvDesc.setText(context.getString(R.string.to_battle, time));
-				}
-			}
-
-			// In state 1, a type 1 row swaps the open button for the status view once the user's
-			// own side has a score above -1; a national row always shows the open button. The
-			// result badge stays hidden.
-			if (state == 1) {
+				}
+			}
+			holder.tvDesc.setText(describeOutcome(battle, outcome, time));
+
+			// While the battle is open, a type 1 row swaps the open button for the status view
+			// once the user's own side has a score above -1; a national row always shows the open
+			// button. The result badge stays hidden.
+			if (outcome == Outcome.OPEN) {
 				if (type == 1) {
-					if ((recevice.getUserId() == context.getUserInfo().getUserId() && recevice.getScore() > -1)||(sender.getUserId() == context.getUserInfo().getUserId() && sender.getScore() > -1)) {
+					if ((userIsInvitee && recevice.getScore() > -1) || (userIsInviter && sender.getScore() > -1)) {
 						holder.btnOpen.setVisibility(View.GONE);
 						holder.btnStatus.setVisibility(View.VISIBLE);
 					} else {
@@ -210,14 +208,11 @@
 					holder.btnStatus.setVisibility(View.GONE);
 				}
 				holder.btnResult.setVisibility(View.GONE);
-			} else if (state == 2 || state == 5 || state == 3) {
-
-				// Within these three states, state 3 with the user as invitee fails this test and
-				// shows the failed badge, and state 2 with the user as inviter does the same. The
-				// open and status views are hidden either way.
-				if ((recevice.getUserId() == context.getUserInfo().getUserId()
-						&& state == 2) ||(sender.getUserId() == context.getUserInfo().getUserId()
-						&& state == 3) || state == 5) {
+			} else {
+				// A settled battle shows only the result badge, blue for a win and red for a loss.
+				// All three views are set each time, so a recycled row keeps nothing from a
+				// previous state.
+				if (outcome == Outcome.WON) {
 					holder.btnResult.setBackgroundResource(R.drawable.common_blue_border_circle);
 					holder.btnResult.setText(R.string.challenge_success);
 					holder.btnResult.setTextColor(Color.parseColor("#03a9ff"));
@@ -229,17 +224,6 @@
 				holder.btnStatus.setVisibility(View.GONE);
 				holder.btnOpen.setVisibility(View.GONE);
 				holder.btnResult.setVisibility(View.VISIBLE);
-			} else {
-
-				// Every other state, including 4, shows only the failed badge. All three views are
-				// set each time, so a recycled row keeps nothing from a previous state.
-				holder.btnStatus.setVisibility(View.GONE);
-				holder.btnOpen.setVisibility(View.GONE);
-				holder.btnResult.setVisibility(View.VISIBLE);
-
-				holder.btnResult.setBackgroundResource(R.drawable.common_red_border_circle);
-				holder.btnResult.setText(R.string.challenge_failed);
-				holder.btnResult.setTextColor(Color.parseColor("#f04848"));
 			}
 
 			// A fresh listener is set on each bind and captures this row's battle and position. It
@@ -271,6 +255,38 @@
         Date d = new Date(timeStamp);
         return date.format(d);
     }
+
+	/**
+	 * Reads the battle state from the user's side. State 1 is still open. State 2 is a win for
+	 * the invitee, state 3 a win for the inviter and state 5 a national win. Every other case,
+	 * including state 4, counts as lost.
+	 */
+	private Outcome resolveOutcome(int state, boolean userIsInvitee, boolean userIsInviter) {
+		if (state == 1) {
+			return Outcome.OPEN;
+		}
+		if ((userIsInvitee && state == 2) || (userIsInviter && state == 3) || state == 5) {
+			return Outcome.WON;
+		}
+		return Outcome.LOST;
+	}
+
+	/**
+	 * Picks the description for the outcome. Won and lost battles have separate texts for type 1
+	 * and national battles; an open battle reads the same for both. Only a win names the prize.
+	 */
+	private String describeOutcome(Battle battle, Outcome outcome, String time) {
+		boolean personal = battle.getType() == 1;
+		if (outcome == Outcome.WON) {
+			return context.getString(personal ? R.string.battle_result_personal_success
+					: R.string.battle_result_national_success, battle.getPrize(), time);
+		} else if (outcome == Outcome.LOST) {
+			return context.getString(personal ? R.string.battle_result_personal_failed
+					: R.string.battle_result_national_failed, time);
+		} else {
+			return context.getString(R.string.to_battle, time);
+		}
+	}
 
 	/**
 	 * Stores the tapped index in the activity before leaving the screen. openId is then added with
